Multi-select in the collect list does not cope with the list being reloaded underneath it. A refresh event, a sort choice or a new search keyword starts a load at once even while rows are being picked. When a result lands, the checks disappear but the bottom bar keeps counting the old rows and would still cancel them. Reloads requested during multi-select should wait until the user leaves it, and a result already on its way should keep the matching rows checked. A new keyword should end multi-select. What the confirmation counts must be what gets cancelled.

The multi-select state lives in two places: the isChecked flag on each row's bean, and mViewModel.selectedList, which updateSelectionState rebuilds from those flags. They agree only as long as the adapter keeps the same beans. A first-page result probably puts freshly parsed beans into the adapter with isChecked false, and the list observer does nothing about the selection after showListData. It advances the page and fills in the result count. From then on the rows look unchecked, while selectedList still holds the old beans.

Several paths can start such a load during multi-select. The bus_cloud_collect_refresh observer checks only that the lifecycle is RESUMED, and so does the keyword observer. The three sort callbacks check nothing at all. None of them looks at isSelectMode, although a reload is exactly what breaks the selection.

Take three rows: a file with id "5", a folder with folder_id "0" and id "12", and a folder with folder_id "7". The user checks the first two, and a true value arrives on bus_cloud_collect_refresh. Under the present lines getAppCollList(true) runs immediately. When the result is drawn no row is checked, but the dialog behind ll_bottom still says 2, and confirming sends "5" as files and "12" as folders. The user cancels rows that the screen shows as unselected.

The main remedy is to wait. isNeedRefresh already means that a reload is owed, so I extend its meaning instead of adding a second flag. A new requestReload sets it when multi-select is on or the lifecycle is not RESUMED, and otherwise makes the usual pair of calls, getAppCollList(true) and collectInfo. In the example, the event then only sets isNeedRefresh, the two checks stay, and exitMultipleMode starts the load at its end, after the selection has been cleared.

I considered ending multi-select on every refresh event instead. That is shorter, but it throws away the user's work because of something that happened elsewhere. The cost of waiting is that the list can be slightly out of date while rows are being picked, which I accept because the owed reload runs as soon as the mode ends.

onResume cannot simply call requestReload. A fragment's lifecycle moves to RESUMED only after onResume has returned, so the state check would defer the load again, and it would never run from there. It keeps its own two calls and gains only the isSelectMode condition. If the user comes back with multi-select still on, the flag stays set and exitMultipleMode picks it up later.

Waiting does not cover a request that was already on its way when the user long-pressed a row. For that case the observer needs to carry the selection over. selectedList still holds the old beans at that moment, so restoreSelection can build a set of keys from it, check the matching rows in the adapter, notify them, and then call updateSelectionState so that the count, the select-all box and the bottom action follow the rows.

I could also discard such a result and reload on exit. The refresh layout would then need to be finished separately, because showListData receives it together with the data and probably does that work. Drawing the result and restoring the checks keeps a single path for every result.

The key has to identify a collected item the way the cancel request does. A plain id is not enough, because a file and a folder may well share a number, so the key carries the type as a prefix. For folders, the confirm handler already uses folder_id unless it is blank or "0", and falls back to id. I move that rule into collectId, so that the key and the request cannot drift apart. The folder from the example gets the key "folder:12", and the request still sends "12".

Suppose the late result contains only the file "5" and the folder "7". Under the present lines neither row is checked and the stored selection still has two entries. Under the new lines the keys are "file:5" and "folder:12", the row with id "5" is checked again, nothing matches "folder:12", and the count becomes 1. A later page that is appended leaves the existing rows checked. Their keys are struck off the set first, so a repeated row on the new page is not checked a second time.

A result can also leave the adapter empty. Multi-select over no rows is pointless, so the observer then calls exitMultipleMode. This has to come after mViewModel.page++, because leaving the mode may start an owed first-page load. That load probably resets page, and a later increment would spoil it.

A new keyword is different from a refresh: it replaces the list with answers to another question, and the old selection has no meaning there. Deferring it would also leave the skeleton on screen until the user pressed back. So the keyword observer leaves multi-select first and then asks for the load. It clears isNeedRefresh before that, otherwise exitMultipleMode could start a load of its own and the keyword would start a second one.

Once results can rebuild selectedList, the confirmation dialog needs care. Its message is built when it opens, but the left button's handler reads selectedList when it is pressed, so a result in between could make the two differ. I copy the selection before the dialog opens and use that copy for both the count and the three id strings. The texts, the grouping by type and the toast for an empty selection stay as they are. Callers that build this fragment through newInstance with an id, a keyword and a search flag are not affected.

Tests should pin down that a refresh event during multi-select starts no load and that leaving the mode starts exactly one. They should also check that a late result with "5" and "7" leaves one row checked and a count of 1, that an empty result ends the mode, and that a keyword arriving in multi-select ends it with a single load. One more case is worth having: a result that lands while the dialog is open must not change the ids that are sent. Outside multi-select and in the RESUMED state, refresh events and sort choices should load immediately, as they do now.

@@ -5,7 +5,9 @@
  * first load and subscribe to view-model results and LiveDataBus events. Every load pairs
  * getAppCollList with collectInfo, and the list observer reads the view model's page and then
  * increments it after each result. jumpToMultiple and exitMultipleMode switch the refresh layout,
- * bottom bar, footer, back callback and the bus_cloud_multiple flag together.
+ * bottom bar, footer, back callback and the bus_cloud_multiple flag together. Reloads asked for by
+ * events or sort choices go through requestReload, which holds them back until multi-select ends;
+ * a result that was already on its way keeps its matching rows checked through restoreSelection.
  */
 package com.ixvador.module_main.fragment
 
@@ -80,14 +82,15 @@
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
 
     /**
-     * Set when a refresh event arrives while the fragment is not RESUMED; onResume then runs the
-     * pending load once and clears the flag.
+     * Set by requestReload when a reload is asked for while the fragment is not RESUMED or while
+     * multi-select is on; onResume or exitMultipleMode then runs the pending load once and clears
+     * the flag.
      */
     private var isNeedRefresh = false
 
     /**
      * True between jumpToMultiple and exitMultipleMode; while it is set, item clicks toggle checks
-     * instead of opening, long clicks are ignored and scroll paging stops.
+     * instead of opening, long clicks are ignored, scroll paging stops and requested reloads wait.
      */
     private var isSelectMode = false
     /**
@@ -318,6 +321,9 @@
         // disabled.
         updateSelectionState()
         backCallback?.remove()
+        // A reload that was held back during multi-select runs now; if the fragment is not RESUMED,
+        // requestReload leaves it to onResume.
+        if (isNeedRefresh) requestReload()
     }
 
     /**
@@ -333,16 +339,17 @@
             // if RESUMED, and otherwise waits for onResume through isNeedRefresh.
             searchObservable.observe(this) { keywords ->
                 keywords?.let {
+                    // A new keyword replaces the whole list, so a selection made in the old one
+                    // ends here. The flag is cleared first, so that exitMultipleMode does not start
+                    // a load in addition to the one requested below.
+                    isNeedRefresh = false
+                    if (isSelectMode) exitMultipleMode()
                     mViewModel.keywords = it
                     skeletonScreen?.show()
                     binding.recyclerview.visible()
                     binding.includeEmpty.llEmpty.gone()
 
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        mViewModel.getAppCollList(true)
-                        mViewModel.collectInfo()
-                        isNeedRefresh = false
-                    } else isNeedRefresh = true
+                    requestReload()
                 }
             }
         }
@@ -383,6 +390,12 @@
                 // Incremented after every result, so the next result no longer takes the
                 // first-page branch above.
                 mViewModel.page++
+                // A load started before multi-select can still end up here. This comes after the
+                // increment, because leaving the mode may start a pending first-page load.
+                if (isSelectMode) {
+                    if (mAdapter.data.isNullOrEmpty()) exitMultipleMode()
+                    else restoreSelection()
+                }
                 searchCount?.apply {
                     // total fills the search_results format string.
                     text = getString(R.string.search_results, listData.total)
@@ -452,6 +465,76 @@
 
     }
 
+    /**
+     * Reloads from the first page for an event or a sort choice. The load runs now only if the
+     * fragment is RESUMED and multi-select is off; otherwise it stays pending in isNeedRefresh, and
+     * several requests made in the meantime end in one load.
+     */
+    private fun requestReload() {
+        isNeedRefresh = isSelectMode || lifecycle.currentState != Lifecycle.State.RESUMED
+        if (isNeedRefresh) return
+        mViewModel.getAppCollList(true)
+        mViewModel.collectInfo()
+    }
+
+    /**
+     * Carries the selection over to the rows of a list result that arrived during multi-select.
+     * selectedList still holds the items chosen before the result; those missing from the new rows
+     * drop out of the selection and of the count.
+     */
+    private fun restoreSelection() {
+        val pendingKeys = HashSet<String>()
+        mViewModel.selectedList.forEach { bean ->
+            selectionKey(bean)?.let { key -> pendingKeys.add(key) }
+        }
+        // Rows that kept their check, as when a further page was appended, are already settled, so
+        // a repeated row on the new page is not checked as well.
+        mAdapter.data.forEach { bean ->
+            if (bean.isChecked) selectionKey(bean)?.let { key -> pendingKeys.remove(key) }
+        }
+        mAdapter.data.forEachIndexed { index, bean ->
+            val key = selectionKey(bean) ?: return@forEachIndexed
+            // remove returns true only for the first row with this key.
+            if (!bean.isChecked && pendingKeys.remove(key)) {
+                bean.isChecked = true
+                mAdapter.notifyItemChanged(mAdapter.headerLayoutCount + index)
+            }
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * The id under which an item is cancelled: files and gathers use id, and folders use folder_id
+     * unless it is null, blank or "0", in which case they use id too.
+     */
+    private fun collectId(bean: FileListBean.FileBean): String? {
+        if (bean.is_file == "1" || bean.is_gather == "1") return bean.id
+        return bean.folder_id?.takeIf { id -> id.isNotBlank() && id != "0" } ?: bean.id
+    }
+
+    /**
+     * Identifies an item across list results. The type is part of the key, because a file and a
+     * folder may have the same id; an item without a usable id has no key.
+     */
+    private fun selectionKey(bean: FileListBean.FileBean): String? {
+        val id = collectId(bean)
+        if (id.isNullOrBlank()) return null
+        return when {
+            bean.is_file == "1" -> "file:$id"
+            bean.is_gather == "1" -> "gather:$id"
+            else -> "folder:$id"
+        }
+    }
+
+    /**
+     * Joins the cancel ids with commas and drops items without one. For example,
+     * (folder_id "0", id "12") and (folder_id "7") give "12,7".
+     */
+    private fun joinCollectIds(items: List<FileListBean.FileBean>): String {
+        return items.mapNotNull { bean -> collectId(bean)?.takeIf { id -> id.isNotBlank() } }
+            .joinToString(",")
+    }
+
     //更新选中状态
     private fun updateSelectionState() {
         // Rebuilds selectedList from the checked rows each time, so it keeps no stale entries.
@@ -555,15 +638,10 @@
         }
         val collectResult =
             LiveDataBus.getInstance().with("bus_cloud_collect_refresh", Boolean::class.java, false)
-        // A true value reloads now if RESUMED, and otherwise sets isNeedRefresh for onResume.
+        // A true value reloads now if RESUMED and outside multi-select, and otherwise stays pending
+        // in isNeedRefresh.
         collectResult.observe(this) {
-            if (it) {
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    mViewModel.getAppCollList(true)
-                    mViewModel.collectInfo()
-                    isNeedRefresh = false
-                } else isNeedRefresh = true
-            }
+            if (it) requestReload()
         }
     }
 
@@ -581,34 +659,41 @@
             R.id.ll_bottom -> {
                 // false here means updateSelectionState found no selected rows.
                 if (!llDeleteClickable) return
-                if (!mViewModel.selectedList.isNullOrEmpty()) alertDialog.setGone()
-                    .setTitle("提示")
-                    .setMsg("确定要取消收藏所选${mViewModel.selectedList.size}项文件")
-                    .setRightButton("取消", R.color.theme_orange, null)
-                    .setLeftButton("确定") {
-                        // Selected items are grouped by type, and each group is sent under its
-                        // own key of one cancel call.
-                        val files = mViewModel.selectedList.filter { it.is_file == "1" }
-                        val gathers = mViewModel.selectedList.filter { it.is_file != "1" && it.is_gather == "1" }
-                        val folders = mViewModel.selectedList.filter { it.is_file != "1" && it.is_gather != "1" }
-                        // Each folder uses folder_id unless it is blank or "0", otherwise its
-                        // non-blank id. Items with neither are dropped. For example,
-                        // (folder_id "0", id "12") and (folder_id "7") give "12,7".
-                        mViewModel.fileCancelCollect(
-                            files.mapNotNull { it.id?.takeIf { id -> id.isNotBlank() } }.joinToString(","),
-                            gathers.mapNotNull { it.id?.takeIf { id -> id.isNotBlank() } }.joinToString(","),
-                            folders.mapNotNull { bean ->
-                                bean.folder_id?.let { id -> if (id.isBlank() || id == "0") null else id }
-                                    ?: bean.id?.let { id -> if (id.isBlank()) null else id }
-                            }.joinToString(","))
-                        // The three lists are built before exitMultipleMode clears selectedList,
-                        // so clearing it does not change the request.
-                        exitMultipleMode()
-                    }
-                    .show()
-                else TToast.show(getString(R.string.Please_select_a_file))
-            }
-        }
+                cancelSelected()
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and then cancels every selected item in one call, which also ends
+     * multi-select.
+     */
+    private fun cancelSelected() {
+        // Copied before the dialog opens, because a list result can rebuild selectedList while the
+        // question is on screen; the items counted in the message are the items that are sent.
+        val selected = mViewModel.selectedList.toList()
+        if (selected.isEmpty()) {
+            TToast.show(getString(R.string.Please_select_a_file))
+            return
+        }
+        // Selected items are grouped by type, and each group is sent under its own key of one
+        // cancel call.
+        val files = selected.filter { it.is_file == "1" }
+        val gathers = selected.filter { it.is_file != "1" && it.is_gather == "1" }
+        val folders = selected.filter { it.is_file != "1" && it.is_gather != "1" }
+        alertDialog.setGone()
+            .setTitle("提示")
+            .setMsg("确定要取消收藏所选${selected.size}项文件")
+            .setRightButton("取消", R.color.theme_orange, null)
+            .setLeftButton("确定") {
+                mViewModel.fileCancelCollect(
+                    joinCollectIds(files),
+                    joinCollectIds(gathers),
+                    joinCollectIds(folders)
+                )
+                exitMultipleMode()
+            }
+            .show()
     }
 
     /**
@@ -623,13 +708,12 @@
 
     /**
      * Size and time sorting exclude each other: setting size clears time, onTimeSort does the
-     * reverse, and each choice reloads with true.
+     * reverse, and each choice asks for a reload, which waits while multi-select is on.
      */
     override fun onFileSizeSort(isFileSize: String) {
         mViewModel.size = isFileSize
         mViewModel.time = null
-        mViewModel.getAppCollList(true)
-        mViewModel.collectInfo()
+        requestReload()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -661,8 +745,7 @@
     override fun onProjectCountSort(isProjectCount: String) {
         mViewModel.size = isProjectCount
         mViewModel.time = null
-        mViewModel.getAppCollList(true)
-        mViewModel.collectInfo()
+        requestReload()
     }
 
     /**
@@ -677,12 +760,14 @@
     }
 
     /**
-     * Runs any load deferred through isNeedRefresh, and adds the back callback again while
-     * multi-select is on.
+     * Runs any load deferred through isNeedRefresh, unless multi-select is on; in that case the
+     * load is left to exitMultipleMode and the back callback is added again.
      */
     override fun onResume() {
         super.onResume()
-        if (isNeedRefresh) {
+        // The lifecycle becomes RESUMED only after this method returns, so requestReload would
+        // defer the load again; the calls are therefore made here directly.
+        if (isNeedRefresh && !isSelectMode) {
             mViewModel.getAppCollList(true)
             mViewModel.collectInfo()
             isNeedRefresh = false
@@ -693,8 +778,7 @@
     override fun onTimeSort(isAsc: String) {
         mViewModel.time = isAsc
         mViewModel.size = null
-        mViewModel.getAppCollList(true)
-        mViewModel.collectInfo()
+        requestReload()
     }
 
     /**
